Every time the search tab becomes active, and every time the user flips between tag search and question search, the search controller builds a brand-new click listener and long-click listener and hands them to the list. Tab switching is frequent, and those objects never differ from one call to the next: they always do the same thing for the same content. The search tab should keep reusing the listeners it has already built for each kind of search, so that returning to the tab or switching content does no needless allocation, while clicks and long clicks behave exactly as they do now.

Today `setContent` reaches `md.setHandlers(new AdapterView.OnItemClickListener() {...}, new AdapterView.OnItemLongClickListener() {...}, this)` in both the tag branch and the question branch. Each pass through either branch creates two new anonymous listener objects. `setContent` runs from `switchToController` whenever the search tab is shown, and again whenever the user picks the other content from the content menu. That means every tab change allocates two new listener objects and drops the previous pair for collection, even though the new pair is indistinguishable from the old one.

The listeners hold no per-call state. The tag pair opens `TagDetails` for the tapped item, or stores the long-pressed item in `interesting`. The question pair opens `QuestionDetails`, or stores the item in `filtered`. All of that state lives on the controller, which the anonymous classes reach through their outer instance. The only per-call data the click handlers pick up is the local `md`, and that is just the list delegate looked up at the top of `setContent`.

So I create each listener once per content, on the first `setContent` call that needs it, and keep it in a field. Later calls pass the stored instances to `md.setHandlers`. There are four fields, one click handler and one long-click handler for each content, declared next to `filtered` and `interesting`.

I considered moving the listener bodies into field initialisers or the constructor, but that relocates forty-odd lines for no gain. Instead I turn each `new ...() {` argument into a guarded assignment, `if (tagClickHandler == null) tagClickHandler = new ...`, at the same indentation as the old `md.setHandlers` line. The anonymous class bodies keep their exact indentation: the method declaration sits one tab in from the assignment and the body two tabs in, just as they sat relative to the `md.setHandlers(` line. The call then becomes a single `md.setHandlers(tagClickHandler, tagLongClickHandler, this);`. The single-line `if` without braces matches the file's own `if (t == null) return;` style.

I also considered merging both contents into one click listener and one long-click listener that branch on `content`. That would mean only two objects in total, but it intertwines two unrelated behaviours and changes more lines. It also makes the click handler depend on `content` at click time rather than at install time. Those are the same today, but keeping four separate listeners preserves the current behaviour exactly.

One thing has to change inside the bodies. Both click handlers currently read the item through the captured local `md`, with `(Tag)md.getAdapter().getItem(position)` and `(Question)md.getAdapter().getItem(position)`. Once a listener outlives the call that created it, that captured `md` is the delegate from the first call. The delegate is probably a single object owned by `Main`, so it would most likely still be right. Even so, I switch both lookups to `((Main)activity).getMainListDelegate().getAdapter().getItem(position)`, which is exactly how the two long-click handlers already fetch their items. That way a click always resolves against the list delegate the activity holds at that moment, and no listener depends on a stale local. The cost is a getter call per click, which is negligible next to starting an activity.

An example of the allocation difference: the user opens the search tab, which shows tag search, switches to question search, goes to another tab, and comes back. Under the present lines that sequence runs `setContent` three times and builds six listener objects. Under the new lines it builds four: the tag pair on the first call and the question pair on the second. The third call, for question search again, only passes the stored pair. Any further round trips between tabs or contents allocate no listeners at all.

Edge cases are mild. The default branch of the switch still throws `GlobalMindException` before any handler is touched, so nothing changes there. The `this` passed as the third argument to `setHandlers` is the controller itself and was already the same object every time. The long-click handlers still return `interesting == null` and `filtered == null`, so a null item still consumes the long click and no context menu opens without a stored item. The ordering the header comment describes, where the long click stores the item before the context-menu callbacks use it, is unaffected because the stored fields are the same ones. `MainTabBarDelegate` constructs the controller once and calls `search` on it; neither the constructor signature nor `search` changes. Whether `md.setHandlers` itself does less work when handed the same instances again is something to check, but nothing here relies on it.

The header comment and the field comments stay accurate. The controller still installs click and long-click handlers during `setContent`; they are just the same objects each time. I add a short comment on the new fields explaining that they are built lazily and reused across calls.

A test should call `setContent(R.id.tagSearchCmi)` twice and assert that `setHandlers` receives the identical click and long-click instances both times. It should do the same for `R.id.questionSearchCmi`, and check that the tag and question instances differ from each other. It should also check that a click after the second call still opens the right details screen with the item's id. Finally, a long click on a null item should still return true and leave no context menu.

@@ -41,6 +41,15 @@
 	 * marks it interesting.
 	 */
 	private Tag interesting;
+	
+	/**
+	 * List handlers for each search content, built the first time setContent needs them and then
+	 * reused, so switching tabs or content installs the same objects instead of new ones.
+	 */
+	private AdapterView.OnItemClickListener tagClickHandler;
+	private AdapterView.OnItemLongClickListener tagLongClickHandler;
+	private AdapterView.OnItemClickListener questionClickHandler;
+	private AdapterView.OnItemLongClickListener questionLongClickHandler;
 
 	/**
 	 * Dispatches on the current content as well as the item. In tag search every item id marks the
@@ -124,23 +133,25 @@
 			}
 			filter = R.id.allTagsFmi;
 			activity.setTitle("Search for tags");
-			md.setHandlers(new AdapterView.OnItemClickListener() {
+			if (tagClickHandler == null) tagClickHandler = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Tag t = (Tag)md.getAdapter().getItem(position);		
+					Tag t = (Tag)((Main)activity).getMainListDelegate().getAdapter().getItem(position);
 					if (t == null) return;
 					Intent i = new Intent(activity.getApplicationContext(), TagDetails.class);
 					i.putExtra("_ID", t.getId());
 					i.putExtra("_TAG", t.getName());
 					activity.startActivity(i);
 				}
-			}, new AdapterView.OnItemLongClickListener() {				
+			};
+			if (tagLongClickHandler == null) tagLongClickHandler = new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					interesting = (Tag)((Main)activity).getMainListDelegate().getAdapter().getItem(position);
 					// Returning true for a null item consumes the long click, so no context menu
 					// opens without a stored item.
 					return interesting == null;
 				}
-			}, this);
+			};
+			md.setHandlers(tagClickHandler, tagLongClickHandler, this);
 			mm.setSortResource(R.menu.sort_tags);
 			break;
 		case R.id.questionSearchCmi:
@@ -155,9 +166,9 @@
 			}
 			filter = R.id.allQuestionsFmi;
 			activity.setTitle("Search for questions");
-			md.setHandlers(new AdapterView.OnItemClickListener() {
+			if (questionClickHandler == null) questionClickHandler = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Question q = (Question)md.getAdapter().getItem(position);		
+					Question q = (Question)((Main)activity).getMainListDelegate().getAdapter().getItem(position);
 					if (q == null) return;
 					Intent i = new Intent(activity.getApplicationContext(), QuestionDetails.class);
 					// The tapped question is handed over through a static field as well as its id
@@ -167,12 +178,14 @@
 		        	Utils.blockConsumer.provider = ((Main)activity).getMainListDelegate().getAdapter().getProvider();
 		        	activity.startActivity(i);
 				}
-			}, new AdapterView.OnItemLongClickListener() {				
+			};
+			if (questionLongClickHandler == null) questionLongClickHandler = new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					filtered = (IModel)((Main)activity).getMainListDelegate().getAdapter().getItem(position);
 					return filtered == null;
 				}
-			}, this);
+			};
+			md.setHandlers(questionClickHandler, questionLongClickHandler, this);
 			mm.setSortResource(R.menu.sort_questions);
 			break;
 		default:
